Building the property descriptors for the Currency bean does more work than it needs to. Each call allocates fresh parameter-type arrays for every accessor lookup. When an exact-signature lookup fails, the fallback search copies the parameter list of every public method on the bean class, including all inherited ones, before it even checks the method's name. GUI tooling can ask for these descriptors repeatedly, so this cost is paid again and again. The lookups should do only the work they need, and the descriptors returned must stay exactly the same.

Both currPointPropertyDescriptor and ratePropertyDescriptor follow the same pattern. The getter lookup builds a new empty Class array on every call and passes it to getBeanClass().getMethod. The setter lookup does the same with a one-element array, { int.class } for currPoint and { String.class } for rate. If getMethod throws, the code falls back to findMethod, which searches by name and parameter count. These arrays never change, yet they are allocated on every call that builds a descriptor.

The larger cost is inside findMethod. It walks type.getMethods(), and for each entry it first tests method.getParameterTypes().length == params, then compares the name. getParameterTypes hands back a fresh copy of the parameter array on each call. So the fallback clones one array for every public method on the class, inherited ones included, only to discard almost all of them once the name fails to match. The name check is the cheap and selective one, so the order is backwards.

This fallback is not a rare path. The comment in currPointPropertyDescriptor says a setter taking some parameter type other than int is expected to be found by findMethod. For such a bean, every descriptor build throws NoSuchMethodException from getMethod and then runs the full scan. I cannot remove the exception without changing how lookups are defined, but I can make the scan that follows it cheap.

I will swap the two tests in findMethod so the name is compared first, and only a method whose name matches has its parameter types copied and counted. The method still returns the first method in array order that satisfies both conditions. Reordering two conjunctive checks cannot change which entry is first to satisfy both, so the result is identical for every input, including the null return when nothing matches. The surrounding try/catch and the comment about unspecified overload choice stay correct as they are.

For the arrays, I will declare three private static final constants next to the copyright field: an empty parameter list, one holding int.class, and one holding String.class. The two descriptor methods will pass these to getMethod instead of building locals. Class.getMethod only reads the array it is given, so sharing one instance across calls and threads is safe. Because the constants are private, no other class can reach and mutate them. The readParams and writeParams locals disappear, and the setter comments still hold: currPoint is still looked up as taking an int, and rate as taking a String.

I considered keeping the descriptors themselves so that getPropertyDescriptors reuses them. I am rejecting that approach. PropertyDescriptor is mutable, so a caller could change a shared instance for everyone, and it would change what the method hands out. I also considered merging the exact and fallback lookups into a single scan of getMethods. That would mean reimplementing getMethod's selection rules, for example with covariant return types, and it risks returning a different Method. The two changes I am making leave every returned object exactly as it is today.

Take as an example a bean whose only setCurrPoint takes a long. getMethod with INT_PARAM still throws and is ignored as before, and findMethod(getBeanClass(), "setCurrPoint", 1) still returns that long setter. Today, though, getting there copies the parameter array of every public method up to and including that setter in the order getMethods returns them. Afterwards it copies just the array of the one method named setCurrPoint. For a bean with int and String setters, the exact lookups succeed as before. The only difference there is that no Class arrays are allocated per call.

A test should show that the result is unchanged. For a small bean class, it should check that findMethod returns the same Method as before for a name that exists with the right count. It should check that it returns null for a name that exists with the wrong count and for a name that does not exist at all. It should also check that currPointPropertyDescriptor and ratePropertyDescriptor still produce bound descriptors whose read and write methods equal those from getMethod. No caller-visible result, exception or order changes.

@@ -16,6 +16,12 @@
 	private static final String COPYRIGHT =
 		"(c) Copyright Example Vendor 1998. ";
 
+	// Parameter lists for the accessor lookups, built once instead of on every call.
+	// Class.getMethod only reads the array it is given, so sharing them is safe.
+	private static final Class [] NO_PARAMS = new Class [0];
+	private static final Class [] INT_PARAM = { int.class };
+	private static final Class [] STRING_PARAM = { String.class };
+
 	/**
 	 * Builds the bound "currPoint" descriptor. Each accessor is looked up by exact signature
 	 * first, then by name and parameter count alone. If that fails, the descriptor is derived from
@@ -31,10 +37,9 @@
 				Method readMeth = null;
 				try
 				{
-					Class [] readParams = new Class [0];
 					readMeth = getBeanClass().getMethod(
 						"getCurrPoint",
-						readParams);
+						NO_PARAMS);
 				}
 				catch (Throwable thr)
 				{
@@ -47,10 +52,9 @@
 				{
 					// The setter is looked up as taking an int; a setter with another single
 					// parameter type is still found by the findMethod fallback.
-					Class [] writeParams = { int.class };
 					writeMeth = getBeanClass().getMethod(
 						"setCurrPoint",
-						writeParams);
+						INT_PARAM);
 				}
 				catch (Throwable thr)
 				{
@@ -106,9 +110,11 @@
 			for (int i = 0; i < methodArray.length; i++)
 			{
 				Method method = methodArray[i];
-				if (method.getParameterTypes().length == params)
-				{
-					if (method.getName().equals(name))
+				// The name is compared first: getParameterTypes copies the parameter array,
+				// so only same-named methods pay for that copy.
+				if (method.getName().equals(name))
+				{
+					if (method.getParameterTypes().length == params)
 						return method;
 				}
 			}
@@ -233,10 +239,9 @@
 				Method readMeth = null;
 				try
 				{
-					Class [] readParams = new Class [0];
 					readMeth = getBeanClass().getMethod(
 						"getRate",
-						readParams);
+						NO_PARAMS);
 				}
 				catch (Throwable thr)
 				{
@@ -248,10 +253,9 @@
 				try
 				{
 					// Unlike currPoint, the rate setter is expected to take a String.
-					Class [] writeParams = { String.class };
 					writeMeth = getBeanClass().getMethod(
 						"setRate",
-						writeParams);
+						STRING_PARAM);
 				}
 				catch (Throwable thr)
 				{
